The member status codes define two separate values that both mean "normal": Available (1) and Normal (5). Today every caller has to know to test both, and a check against only one treats the other as not normal. The status codes should offer one shared check that accepts both.

MemberFreezeStatus declares four int codes. Freeze is 0, Available is 1, Delete is 2 and Normal is 5, and the comments on Available and Normal both say 正常. The interface only holds constants, so any decision about whether a member is usable happens wherever calling code compares a status against them. The javadoc already warns that a check testing only one of the two normal codes gets the other one wrong. Nothing in the file prevents that mistake, though, so the rule "1 or 5 means normal" has to be repeated at every call site. That is the weakness here. It comes from the status set itself, not from any one caller.

I want the rule to sit next to the codes it describes, so I am adding a static method to the interface. It takes an int status and returns true exactly when the status equals Available or Normal. I am not merging the two codes or renaming either one, because both values probably come from the server and existing comparisons against each constant must keep compiling and behave as they do now. A separate utility class would also work, but the interface is where a reader looks for the meaning of these codes. Interface static methods are plain Java 8, and the method needs nothing outside the file.

With the new method, a status of 5 that used to fail a lone `== Available` test gives true, and a status of 1 also gives true. Freeze (0), Delete (2) and unknown values such as 3 give false. A test should pin all five of those cases.

Two comments become wrong and need updating. The interface javadoc should point readers to the shared check instead of only warning them. The file header says none of the members run any logic, which stops being strictly true once the interface has a method, so the header should mention the exception. No constant value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the chamber module's shared configuration: a set of fixed server base addresses with one
- * switchable selection, and nested interfaces of status, type and key codes. None of these members
- * run any logic; the codes take effect only through comparisons in calling code. String codes must
+ * switchable selection, and nested interfaces of status, type and key codes. Apart from the
+ * normal-status check on MemberFreezeStatus, none of these members run any logic; the codes take
+ * effect only through comparisons in calling code. String codes must
  * therefore be compared with equals, and int codes with ==. Several groups reuse the same small
  * values such as "0" to "3", so a code has meaning only together with the group it belongs to.
  */
@@ -76,14 +77,22 @@
 
     /**
      * As their comments say, Available (1) and Normal (5) both mean normal. A check that tests
-     * only one of them will treat a member holding the other value as not normal. Freeze is 0 and
-     * Delete is 2.
+     * only one of them will treat a member holding the other value as not normal, so callers
+     * should use isNormal, which accepts both. Freeze is 0 and Delete is 2.
      */
     public interface MemberFreezeStatus {
         int Freeze = 0;//挂失
         int Available = 1;//正常
         int Delete = 2;//删除
         int Normal = 5;//正常
+
+        /**
+         * Returns true for both codes that mean normal, Available (1) and Normal (5), and false
+         * for Freeze, Delete and any other value.
+         */
+        static boolean isNormal(int status) {
+            return status == Available || status == Normal;
+        }
     }
 
     /**
